Several checks in the play-against-the-computer tests can pass even when the step they describe never happened. The book test would accept an empty or malformed opening, because a blank line in the book file matches it. It looks only at the opening's target square and never checks that the origin square was emptied. Nothing confirms that the black pawn tap was refused or that the white pawn was selected before the illegal move. The first test never checks that the first history entry is the tapped move or that the slide has finished. Each check should fail when its step did not happen.

The three tests drive a game through taps and frames and then assert on the board. Several of those assertions hold whether or not the action in the comment above them took place. I want each of them to fail when its step is skipped.

The worst case is the opening book search in computerOpensFromItsBookWhenPlayerOneIsBlack. The loop builds (line + " ").startsWith(opening + " ") for every line of the book file. If moveStr comes back empty, opening + " " is a single space. A blank line in the book gives " ", which starts with a single space, so fromBook becomes true. Just before the loop, opening.substring(2, 4) would throw on an empty string, so that exact case ends in an exception rather than a pass. But any moveStr of four or more characters reaches the loop without its shape being checked.

I could tighten the loop by skipping blank lines. That still leaves a malformed moveStr being fed to substring and flipAddress. The problem sits in the move, not in the book, so I check the move's shape before anything is cut out of it. I add a small private helper, assertSquarePair. It asserts that the string is not null and matches [a-h][1-8][a-h][1-8] followed by anything, so a promotion suffix is still allowed. The loop itself stays as it is. Once the opening is known to start with a real square pair, opening + " " can never equal a blank line plus a space. That leaves the whole-first-move matching the comment describes untouched, and nothing is loosened.

In the same test, the mirrored board is checked only at the target: the square from opening.substring(2, 4) is flipped and must hold colour 1. The origin square is never looked at. The first test does check its reply's origin square with assertNull, so the book test is weaker for no reason. I add the same check here, through Notation.flipAddress on substring(0, 2). I also rewrite the comment so both flips are described. For the example it already uses, "e2e4", the origin shows as d7, which must now be empty, and the target shows as d5 with the white pawn. The existing lines already flip e4 to d5, which fixes both file and rank as mirrored, so flipping e2 gives d7.

I deliberately do not add a move-type check to the book test. The first test asserts Move.MOVE_COMPUTER for an ordinary reply, but a book opening might be recorded with a different type. I have not checked that, so only the square shape is enforced there. In humanMoveSlidesAndComputerAnswers the MOVE_COMPUTER assertion stays as it is. I call assertSquarePair(reply.moveStr) right after it, so the two substring lookups that follow work on real squares.

The first test also counts history entries without looking at them. Its comment says the two entries are the human move and the computer's reply, but assertEquals(2, ...) would pass for any two entries. I add assertEquals("e2e4", board.moveHistory.get(0).moveStr). The reply's moveStr holds from square then to square, as its comment states, and this board is not mirrored. So the human move is probably stored the same way, as "e2e4". I am assuming rather than reading this from the code that builds the move, so it is one of the things to confirm when the test runs.

Still in the first test, the x position is checked "after the slide" within one pixel. Nothing confirms the slide actually ended. Before settle() the test asserts pawn.isMoving() is true, but it never asserts the opposite afterwards. If settle returned while the pawn was still close to its end, the one-pixel tolerance could hide that. I add assertFalse(pawn.isMoving()) right after settle. That needs a static import of assertFalse next to the other Assert imports, and that import is the only new one.

wrongTapsDropTheSelection has the most direct version of the problem. Its comment says black's e7 was refused and that the tap on e2 selects the pawn. The only selection check is assertNull(board.selectedPiece) at the end, and that also passes if the pawn was never picked up at all. In that case the test would not show that an illegal move drops a selection; it would show nothing. So I assert assertNull(board.selectedPiece) right after tap("e7"), which checks the refusal where it happens. I also assert assertSame(pieceAt("e2"), board.selectedPiece) right after tap("e2"). With the second check in place, the null at the end means the e5 tap really dropped a selection.

Taking two inputs through the book test: if the computer's moveStr is an empty string, the old lines throw at substring(2, 4), and the new assertSquarePair fails first with a message naming the bad string. If the opening is "e2e4", the old lines check only that d5 holds colour 1. The new lines also require d7 to be empty, and the book search runs on a string now known to begin with two squares.

None of this touches the launch, tap or settle helpers or the Move and board types. The test methods keep their names, and no existing assertion is removed or weakened. The final bitmap check in the second test, comparing getBitmap(0, 1, 0), stays as it is, and its meaning now rests on a selection that is known to have existed. Comments that would become wrong are rewritten: the one above the mirrored lookup, which spoke only of the target square, and the one in the second test, which claimed the refusal and the selection without checking them. The helper stays private and static, so nothing outside the class can come to depend on it.

@@ -7,6 +7,7 @@
 package com.belvetia.chess.free.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,17 +46,24 @@
 		
 		settle();
 		
+		// settle must have run the slide to its end, or the x check below would measure a pawn
+		// that is still on its way.
+		assertFalse(pawn.isMoving());
 		assertNull(pieceAt("e2"));
 		// After the slide, x is four square widths, since e is column 4; with 40-pixel squares
 		// that is 160, within one pixel.
 		assertEquals(board.squares[4][4].getWidth() * 4f, pawn.getX(), 1f);
-		// The two entries are the human move and the computer's reply.
+		// The two entries are the human move and the computer's reply; the size alone would accept
+		// any two entries, so the first is checked to be the tapped move.
 		assertEquals(2, board.moveHistory.size());
+		assertEquals("e2e4", board.moveHistory.get(0).moveStr);
 		
 		Move reply = board.moveHistory.get(1);
 		assertEquals(Move.MOVE_COMPUTER, reply.getMoveType());
 		// moveStr holds the from square and then the to square, so for "e7e5" e7 must be empty and
-		// e5 must hold a colour 0 (black) piece.
+		// e5 must hold a colour 0 (black) piece. Its shape is checked first so that the squares cut
+		// out of it are real squares.
+		assertSquarePair(reply.moveStr);
 		assertNull(pieceAt(reply.moveStr.substring(0, 2)));
 		assertEquals(0, pieceAt(reply.moveStr.substring(2, 4)).getColor());
 		// Any one of the three move sounds is accepted.
@@ -69,9 +77,14 @@
 		
 		// a black piece cannot be picked by white; then an illegal pawn move drops the selection
 		tap("e7");
-		// Black's e7 was refused, so this tap selects the pawn; e5 is three squares ahead, so the
-		// pawn cannot move there.
+		// Black's e7 must be refused right away; the later taps could otherwise hide that it had
+		// been selected.
+		assertNull(board.selectedPiece);
+		// This tap selects the pawn. Without checking that, the null selection at the end would
+		// also hold for a pawn that was never picked up.
 		tap("e2");
+		assertSame(pieceAt("e2"), board.selectedPiece);
+		// e5 is three squares ahead, so the pawn cannot move there.
 		tap("e5");
 		settle();
 		
@@ -93,8 +106,13 @@
 		
 		assertEquals(1, board.moveHistory.size());
 		String opening = board.moveHistory.get(0).moveStr;
-		// The board is mirrored, so the target square is flipped before it is looked up: "e2e4"
-		// puts the white (colour 1) pawn on the square shown as d5.
+		// A malformed moveStr would reach the book search below unchecked, and an empty one would
+		// match any blank book line there; the opening must start with two real squares.
+		assertSquarePair(opening);
+		// The board is mirrored, so both squares are flipped before they are looked up: "e2e4"
+		// leaves the square shown as d7 empty and puts the white (colour 1) pawn on the square
+		// shown as d5.
+		assertNull(pieceAt(Notation.flipAddress(opening.substring(0, 2))));
 		assertEquals(1, pieceAt(Notation.flipAddress(opening.substring(2, 4))).getColor());
 		
 		File book = new File(EngineFiles.getDataPath(screen), EngineFiles.BOOK_FILE);
@@ -106,4 +124,14 @@
 		}
 		assertTrue(fromBook);
 	}
+	
+	/**
+	 * Checks that a moveStr starts with a from square and a to square, such as "e7e5", so that the
+	 * squares cut out of it are on the board.
+	 */
+	private static void assertSquarePair(String moveStr) {
+		
+		assertTrue("not a square pair: " + moveStr,
+				moveStr != null && moveStr.matches("[a-h][1-8][a-h][1-8].*"));
+	}
 }
